The participant fallback behind the by-id name lookups crashes on incomplete participant data. When a team id is not found in the main ids list, the participant search throws a NullPointerException for any of these: a null entry in the participants list, a participant without an ids list, a null entry inside a participant's ids, or a matching participant whose names or short_names list is absent. That breaks the promise that a lookup which misses returns "" and logs a warning. Incomplete participant entries should simply be skipped, or give "", so one bad block cannot take down name rendering for a whole game.

The two participant lookups, getParticipantTeamNameFromId and getParticipantShortTeamNameFromId, share the same search. They walk this.teams.participants in order. For each participant1 they loop over participant1.ids and compare participant1.ids.get(i) == teamId, stopping at the first match. Then, if a participant was found, they read names or short_names at that position inside a try block that only catches IndexOutOfBoundsException. By the class's own description, lookups that miss should give "", -1 or null and log a warning rather than throw. These two methods only keep that promise when every participant entry they reach, up to and including the match, is complete.

The data comes straight from Gson, so gaps are ordinary. A JSON null inside the participants array becomes a null element, and participant1.ids then throws. A participant object without an "ids" key leaves ids null, and participant1.ids.size() throws. A JSON null inside an ids array becomes a null Integer. Because ids.get(i) == teamId compares an Integer with an int, Java unboxes the Integer and throws a NullPointerException before the comparison happens. Finally, a participant whose ids match but which lacks "names" or "short_names" reaches participant.names.get(teamIndex) with a null list. None of these is an IndexOutOfBoundsException, so none is caught.

This matters beyond the two methods. getTeamNameFromId, getShortTeamNameFromId and getTeamAliasFromId all fall back to the participant search whenever the id is missing from teams.ids. One malformed participant entry ahead of the match therefore makes an ordinary name lookup throw, even for an id that belongs to a later, well-formed participant.

I want the id scan in one place. The natural owner is Participant, since the scan only touches that participant's ids. I'll give Participant a small package-private method that returns the first position of teamId in its ids, or -1. It treats an empty or null ids list as a miss through LibHelper.isEmpty, which the file already calls on List<Integer> fields. It skips null entries instead of unboxing them. Keeping it package-private means nothing outside the library starts depending on it, and because the method is not a field, Gson ignores it when mapping JSON.

Both lookups then use that method inside their existing loop. A null participant is treated as having no match, so the loop moves on. The first participant with a non-negative index becomes the match, and the loop stops there. Stopping at the first match is the current rule, and I keep it. A later participant that also holds the id is still never consulted.

For the read, I add a null check on the list being read to the existing guard: participant.names in the full-name lookup and participant.short_names in the short one. A matching participant without that list then leaves the result at "", which is the default the method already starts from. The IndexOutOfBoundsException catch and its warning stay, so a names list shorter than ids still logs and returns "" exactly as today. Each method checks only the list it actually reads. A participant with short_names but no names can therefore still answer the short lookup.

I also considered merging the two methods into one private routine with a flag that picks the list. That would remove the duplicated loop, but it would also restructure two public methods more than this fix needs, so I keep both in their current shape. A wider pass that also protects the unboxing in the main teams.ids loops is a reasonable follow-up. It touches five other methods, though, and the participant path is the one that currently has no protection at all, so I keep this change to the participant search.

Here is a concrete case. Take participants [null, {ids [7,9], names ["A","B"]}] and teamId 9. Today the first iteration dereferences null and throws. Afterwards the null entry is skipped, the second participant reports index 1, and the result is "B". Now take participants [{ids [null, 9], names ["A","B"], short_names ["a","b"]}] and teamId 9. Today the unboxing at i = 0 throws. Afterwards the null id is passed over, position 1 matches, and the name lookup returns "B" while the short lookup returns "b".

A third case is a participant with ids [9], no names list and short_names ["X"]. Today getParticipantTeamNameFromId(9) throws. Afterwards it returns "", and getParticipantShortTeamNameFromId(9) still returns "X". A participants list that is null or empty is already guarded by the outer LibHelper.isEmpty check and still returns "".

Inputs that work today keep their results. A complete participant list gives the same index, the same first-match participant and the same string as before, because the helper walks ids in the same order and uses the same equality. One thing is unchanged, and I don't touch it: a null entry inside names or short_names is still returned as null.

The comments need to match the new behaviour. The TeamInfo note on participants should say that null participants, missing ids and null id entries are skipped during the fallback search. The Javadoc of getParticipantTeamNameFromId should say that a matching participant without names also gives "". The short-name Javadoc should say the same for short_names. The example already in the Javadoc, with ids [7,9] and teamId 9 giving "B", stays valid.

Tests should cover each gap on its own: a null element in participants before a matching one, a participant with a null ids list before a matching one, a null entry in ids before the matching id, and a matching participant with a null names or short_names list, where the other lookup still succeeds. One more test should pass through getTeamNameFromId with an id absent from teams.ids, to show the fallback no longer throws from that entry point. Each test should also assert that the first matching participant wins when two participants hold the same id.

@@ -303,7 +303,8 @@
         public List<String> player_ids;
         /**
          * Each participant has its own parallel ids, names and short_names lists. These are
-         * searched only when a team id is not found in ids.
+         * searched only when a team id is not found in ids. Null participants, participants
+         * without ids and null id entries are skipped during that search.
          */
         public List<Participant> participants;
         public List<String> countries;
@@ -316,6 +317,23 @@
         public List<Integer> ids;
         public List<String> aliases;
         public List<String> rankings;
+
+        /**
+         * First position of teamId in ids, or -1 when ids is empty or holds no such id. Null
+         * entries, which Gson produces for JSON nulls, are skipped rather than unboxed.
+         */
+        int indexOfId(int teamId) {
+            if (LibHelper.isEmpty(ids)) {
+                return -1;
+            }
+            for (int i = 0; i < ids.size(); i++) {
+                Integer id = ids.get(i);
+                if (id != null && id == teamId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     public static class OddsData {
@@ -418,22 +436,17 @@
      * Scans the participants in order and stops at the first whose ids contain teamId; that
      * position indexes the same participant's names. For example, with participants [{ids [7,9],
      * names ["A","B"]}] and teamId 9, the index is 1 and the result is "B". It returns "" when no
-     * participant matches.
+     * participant matches, or when the matching participant has no names list. Null participants,
+     * participants without ids and null id entries are skipped instead of throwing.
      */
     public String getParticipantTeamNameFromId(int teamId) {
         int teamIndex = -1;
         Participant participant = null;
         if (this.teams != null && !LibHelper.isEmpty(this.teams.participants)) {
             for (Participant participant1 : this.teams.participants) {
-                boolean found = false;
-                for (int i = 0; i < participant1.ids.size(); i++) {
-                    if (participant1.ids.get(i) == teamId) {
-                        teamIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if(found){
+                int index = participant1 != null ? participant1.indexOfId(teamId) : -1;
+                if (index != -1) {
+                    teamIndex = index;
                     participant = participant1;
                     break;
                 }
@@ -441,7 +454,7 @@
         }
 
         String shortTeamName = "";
-        if (participant != null && teamIndex != -1) {
+        if (participant != null && participant.names != null && teamIndex != -1) {
             try {
                 shortTeamName = participant.names.get(teamIndex);
             } catch (IndexOutOfBoundsException e) {
@@ -498,22 +511,16 @@
 
     /**
      * Same search as getParticipantTeamNameFromId, but reads the matching participant's
-     * short_names.
+     * short_names. A matching participant without short_names gives "".
      */
     public String getParticipantShortTeamNameFromId(int teamId) {
         int teamIndex = -1;
         Participant participant = null;
         if (this.teams != null && !LibHelper.isEmpty(this.teams.participants)) {
             for (Participant participant1 : this.teams.participants) {
-                boolean found = false;
-                for (int i = 0; i < participant1.ids.size(); i++) {
-                    if (participant1.ids.get(i) == teamId) {
-                        teamIndex = i;
-                        found = true;
-                        break;
-                    }
-                }
-                if(found){
+                int index = participant1 != null ? participant1.indexOfId(teamId) : -1;
+                if (index != -1) {
+                    teamIndex = index;
                     participant = participant1;
                     break;
                 }
@@ -521,7 +528,7 @@
         }
 
         String shortTeamName = "";
-        if (participant != null && teamIndex != -1) {
+        if (participant != null && participant.short_names != null && teamIndex != -1) {
             try {
                 shortTeamName = participant.short_names.get(teamIndex);
             } catch (IndexOutOfBoundsException e) {
